Switching the metomorphose tool back to its base form always hands over a brand-new, undamaged tool. A worn axe, sword, shovel or hoe, or even a worn base tool, comes back fully repaired just by pressing the button, so durability means nothing for these tools. The swap should keep the wear the held form had. It must never break the tool, and should still discard enchantments and other data as it does today.

Right now the procedure checks five times whether the main-hand item is one of the five metomorphose forms. Each check rebinds its own `livingEntity` pattern variable and reads the stack again. On a match it builds `new ItemStack(TransgressiveModItems.METOMORPHOSE_TOOL.get())`, sets the count to 1 and puts it in the main hand. The comment above that line says outright that wear is discarded. The effect is a free repair: a player with a heavily used axe presses the button and gets a tool at zero damage. Because the base tool is itself one of the five accepted forms, pressing the button while holding a worn base tool repairs it too.

To carry the wear over, I need the held stack after the match, not just its item. So I read the main-hand stack once into a local `held`, with the same `ItemStack.EMPTY` fallback for entities that are not living, and compare `held.getItem()` against the five items. That removes the five repeated reads. It is also where the damage value will come from, so the comment about the rebound pattern variable has to be rewritten. The swap still reads `held` before `setItemInHand` runs. In any case it only reads the old stack object, which the swap never changes.

I keep building a fresh stack rather than editing the held one in place, because the held stack's item can be one of the other forms, and that item has to change. The only new step is to copy the damage value. The forms may have different durabilities, so I cap the copied damage at `_setstack.getMaxDamage() - 1`. The swap then leaves the tool at its last use rather than destroying it on the spot. I only copy when both `held.isDamageableItem()` and `_setstack.isDamageableItem()` are true. If the base tool is probably damageable that is the normal path, but the guard keeps a non-damageable variant from getting a meaningless damage value. It also makes sure `getMaxDamage()` is positive, so the cap is never negative. Enchantments, names and other data are still dropped, so that part of the comment stays true and only the wear part changes.

Some examples. Holding an axe with damage 40: today the result is a base tool with damage 0. With the change it has damage 40, assuming the base tool's maximum is above 40. Holding a sword at damage 300 when the base tool's maximum is 250: today the result is damage 0; with the change it is 249. Holding shears: `held.getItem()` matches none of the five, so nothing happens, as before. A non-living entity still reads the empty stack, so it still never matches.

Nothing changes for the caller. The button message still calls `execute(world, x, y, z, entity)` with the same signature. The particles at the given coordinates, the `closeContainer` call and the inventory `setChanged` call all stay exactly where they are. The file header needs one sentence saying that wear now carries over, since it currently only describes the swap, particles and menu closing.

A test should pin down four cases: a worn form keeps its exact damage when it is below the base tool's limit, damage above the limit lands at the maximum minus one, an undamaged form stays at zero, and a non-matching item leaves the hand untouched with no particles.

@@ -2,6 +2,7 @@
  * Restores the base metomorphose tool in the main hand from any of its five forms, including the
  * tool itself. A match swaps the stack, shows totem particles at the pressed coordinates and
  * closes the player's open menu. Anything else in hand, such as shears, makes the call a no-op.
+ * The wear of the held form carries over to the restored tool, so switching never repairs it.
  */
 package net.renreto.transgressive.procedures;
 
@@ -19,23 +20,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern variable is rebound in every clause. Entities that are not living are
-		// compared through an empty stack, so they never satisfy any of the five equalities.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == TransgressiveModItems.METOMORPHOSE_TOOL.get()
-						|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-								.getItem() == TransgressiveModItems.METOMORPHOSE_AXE.get()
-								|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-										.getItem() == TransgressiveModItems.METOMORPHOSE_SWORD.get()
-										|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-												.getItem() == TransgressiveModItems.METOMORPHOSE_SHOVEL.get()
-												|| (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem()
-														: ItemStack.EMPTY).getItem() == TransgressiveModItems.METOMORPHOSE_HOE.get()) {
+		// The held stack is read once and kept, since its wear is carried over below. Entities that
+		// are not living are compared through an empty stack, so they never satisfy any of the five
+		// equalities.
+		ItemStack held = entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		if (held.getItem() == TransgressiveModItems.METOMORPHOSE_TOOL.get()
+				|| held.getItem() == TransgressiveModItems.METOMORPHOSE_AXE.get()
+				|| held.getItem() == TransgressiveModItems.METOMORPHOSE_SWORD.get()
+				|| held.getItem() == TransgressiveModItems.METOMORPHOSE_SHOVEL.get()
+				|| held.getItem() == TransgressiveModItems.METOMORPHOSE_HOE.get()) {
 			if (entity instanceof LivingEntity living) {
-				// A new base tool stack is created rather than edited in place, so wear and data
-				// from the replaced form are discarded.
+				// A new base tool stack is created rather than edited in place, so enchantments and
+				// other data from the replaced form are discarded. Wear is carried over, capped one
+				// short of the base tool's limit so the swap itself never breaks the tool.
 				ItemStack _setstack = new ItemStack(TransgressiveModItems.METOMORPHOSE_TOOL.get());
 				_setstack.setCount(1);
+				if (held.isDamageableItem() && _setstack.isDamageableItem())
+					_setstack.setDamageValue(Math.min(held.getDamageValue(), _setstack.getMaxDamage() - 1));
 				living.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (living instanceof Player player)
 					player.getInventory().setChanged();
